The cube checks in the rule 9020 tests are too weak to catch the faults they are meant to rule out. The flow test says the run overwrites the existing E01 cell (60), but it only counts rows and reads FMONEY afterwards. It would also pass if the run replaced that cell with one under other dimensions. The preview test says nothing is written, but it only reads the first BM01 row. A preview or a refused query that appended rows would go unnoticed. The tests should pin these claims down, and also check the E01 preview row.

The flow test builds a common parameter for E01, FY2024 and M_M01 and runs rule 9020 through the factory. It then reads `BizDataSection.get().rows("BM01")`, asserts one row, and compares that row's FMONEY with 15. Its comment claims more than that. It says the run overwrites the cell E01/A02/FY2024/M_M01, which held 60, and that E02 is untouched. Nothing checks the state before the run. Nothing checks that the row left afterwards is the same cell either. A run that cleared the cube and wrote a fresh row with a different account or period would still leave one row worth 15, and the test would pass.

The preview test has the same kind of gap from the other side. To show that PREVIEW mode does not write, it reads `rows("BM01").get(0)` and checks that its FMONEY is still 60. If the preview appended a second row, or changed a column other than FMONEY, the first row would still read 60 and the assertion would hold. The query with an empty variables map is only checked for the refusal message. Nothing asserts that the refused query leaves the cube alone.

The fix I want is to compare against a copy of the cube taken before the action under test. I will add a small private helper, `snapshot`, that copies each row of a named cube into a new `HashMap` and collects the copies in an `ArrayList`. That needs one new import for `java.util.ArrayList`. The copies matter because the rows list may be live, in which case holding a reference would compare the cube with itself. Map and list equality then give a full comparison of rows and values, with no need to name any dimension column. That is better than guessing the BM01 column names for entity or account, which this file never uses.

In the flow test I take the snapshot before `createRule`. I assert that it holds exactly one row and that its FMONEY has int value 60. That check is the premise the existing comment relies on. After the existing FMONEY check I walk the snapshot row's entries and compare every column except FMONEY with the same key in the row after the run. I deliberately do not require equal key sets. A run might add bookkeeping columns without that being a fault, while a change to an existing dimension value is exactly the fault I am after.

In the preview test the snapshot is taken right after the variables are filled. I keep the existing `intValue()` check for 60 and add `assertEquals(before, snapshot("BM01"))` after it, so a new row or a changed column fails the test. The same equality check goes after the catch of the refused query. I also add checks for the first preview row. By the flow comment's arithmetic it should be E01 with 10 * 1.5 = 15, and at present the test only inspects the second row. I adjust the comment above the 60 check so it states the stronger claim.

As examples, take a fixture with a single cell at 60. Suppose the run writes a row for E01 with period M_M02 and value 15, and removes the old one. Today the flow test sees one row with 15 and passes. With the new checks the period column differs from the snapshot and the test fails. Or suppose the preview appends an E02 row with 7.5. Today `get(0)` still reads 60 and the test passes. Now the list of two rows is not equal to the one-row snapshot, and the test fails.

One edge case is number representation. The snapshot rows are copies of the same values, so an untouched cell compares equal whether the value is stored as an Integer or a BigDecimal. The FMONEY comparisons after the run keep using `compareTo` and `intValue()` as before, so scale differences still do not matter there.

No existing assertion is dropped or loosened. Both the row count and the FMONEY value checks stay. The header comment's claims now match what the tests actually assert.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +54,10 @@
         param.addCommonParamPair("Period", 3003L, "M_M01");
         Map<String, Object> args = new HashMap<>();
         args.put("bizRuleExecCommonParam", param);
+        // Before the run BM01 holds the single cell E01/A02/FY2024/M_M01 with 60.
+        List<Map<String, Object>> before = snapshot("BM01");
+        assertEquals(1, before.size());
+        assertEquals(60, ((Number) before.get(0).get("FMONEY")).intValue());
         Rules rules = EmrRulesFactory.getInstance().createRule(1L, 9020L);
         rules.getRuleExecutor().execute(rules, args);
 
@@ -62,6 +67,12 @@
         // or 15.0 both match.
         assertEquals(1, cells.size());
         assertEquals(0, new BigDecimal("15").compareTo(new BigDecimal(cells.get(0).get("FMONEY").toString())));
+        // The run overwrites that cell rather than replacing it: every column but FMONEY is as before.
+        for (Map.Entry<String, Object> column : before.get(0).entrySet()) {
+            if (!"FMONEY".equals(column.getKey())) {
+                assertEquals(column.getKey(), column.getValue(), cells.get(0).get(column.getKey()));
+            }
+        }
     }
 
     @Test
@@ -74,6 +85,7 @@
         // Listing both E01 and E02 for the Entity variable gives two preview rows; the second is
         // E02's with 7.5.
         vars.put("Entity", Arrays.asList("E01", "E02"));
+        List<Map<String, Object>> before = snapshot("BM01");
         EPDMDataResponse<Tuple<List<IMColumn>, List<JSONObject>>> preview = EmrConfigRuleService.of(1L, 301L)
                 .query(9020L, content, UiDataModeEnum.PREVIEW, null, vars);
         assertEquals(200, preview.getCode());
@@ -81,8 +93,12 @@
         assertEquals(2, preview.getData().item2.size());
         assertEquals("E02", preview.getData().item2.get(1).getString("Entity"));
         assertEquals(0, new BigDecimal("7.5").compareTo(preview.getData().item2.get(1).getBigDecimal("FMONEY")));
-        // The cube cell still holds 60 after the preview.
+        // The first preview row is E01's with 10 * 1.5.
+        assertEquals("E01", preview.getData().item2.get(0).getString("Entity"));
+        assertEquals(0, new BigDecimal("15").compareTo(preview.getData().item2.get(0).getBigDecimal("FMONEY")));
+        // The cube cell still holds 60 after the preview, and the cube is row for row as before.
         assertEquals(60, ((Number) BizDataSection.get().rows("BM01").get(0).get("FMONEY")).intValue());
+        assertEquals(before, snapshot("BM01"));
 
         try {
             // An empty variables map leaves the variable filter without a value; the query throws
@@ -92,5 +108,16 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("无法预览数据"));
         }
+        // The refused query leaves the cube as it was, too.
+        assertEquals(before, snapshot("BM01"));
+    }
+
+    // Copies the rows of a cube, so a later read can be compared with them even if the rows are live.
+    private static List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : BizDataSection.get().rows(table)) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
     }
 }
